Two of the EQ page tests read the speaker's message record without waiting for the page's asynchronous work to finish. The reset test checks that cancel sent nothing straight after the click, so it can pass even if a message goes out a moment later. The read-back test takes the first recorded message before one may have arrived. Both checks should wait, and should state what must hold once the page has settled.

In `resetAsksFirstThenRestoresTheDefaultCurve`, the test clicks `tv_cancel` on the reset dialog and then runs `assertTrue(speaker.received(8).isEmpty())` at once. Elsewhere the test waits for its results: it uses `waitUntil` for the speaker gains, for Room and for the bar after the confirmed reset. So work the page starts probably reaches the speaker and Room only after the looper runs. A cancel button that wrongly starts the reset would therefore most likely still find the record empty at that moment, and the check proves nothing. The check also looks only at the message record. It never confirms that the dragged curve is still in place on the speaker, in Room and on the bar.

The read-back test has the opposite problem. After `chooseCustom1()` it calls `speaker.received(8).get(0).payload()`. `chooseCustom1` waits only until `ll_custom_eq_1` is selected, and selection can come before the curve is sent. If the message is still pending, `get(0)` on an empty list throws an index error. That error says nothing about whether Room held the right gains.

For the cancel path I let the page settle with `waitUntil(() -> true)` before asserting. The file already uses that call for the same purpose in the "nothing must be sent" tests, so it fits here. After it, I assert that nothing was recorded under 8, and I pass the record's `toString()` as the message, as `nothingChangesWhileEqAdjustIsOff` does, so a failure shows what went out. I also assert that the state still matches the drag that came before the cancel. `gains(CUSTOM_1)[0]` should be 8, Room's first gain should be `8f` (checked with the same `== 8f` comparison the file already uses), and `sb_eq_1` should still report 83. That is the progress the drag-band test pins for this same 0.2 drag. One alternative was to wait for the record to become non-empty and then fail, but a wait on something that must never happen would only time out. Settling first and then asserting is the direct way.

For the read-back I add `waitUntil(() -> !speaker.received(8).isEmpty())` before taking `get(0)`. The payload assertion and its comment stay exactly as they are. I also assert that the speaker's preset becomes `CUSTOM_1`, because choosing the slot switches it. The first test already checks this with a plain assertEquals straight after chooseCustom1, and here it shows the message was acted on and not merely recorded.

For example, say cancel wrongly posted a reset. Today the record is checked before the post runs: it is empty and the test passes. With the new lines the page settles first, the reset message is recorded and the gains drop to 0, so the test fails and names the message. In the read-back, if the curve goes out one looper turn after the row is selected, `get(0)` now throws on an empty list. With the new lines the test waits for the message and then compares `{100, 8, 0, 0, 0, 0, 0, 0, 0, 0}`. No existing check is loosened.

@@ -108,8 +108,15 @@
         View dialog = dialog("MessageDialogFragment");
         assertEquals(device.getString(R.string.whether_to_reset_custom), ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         click(dialog.findViewById(R.id.tv_cancel));
-        // Cancel leaves nothing recorded under 8, so the curve is untouched.
-        assertTrue(speaker.received(8).isEmpty());
+        // Lets anything cancel might have started reach the speaker and Room before looking, so
+        // the check below cannot pass just because a message has not gone out yet.
+        waitUntil(() -> true);
+        // Cancel leaves nothing recorded under 8, so the curve is untouched: the speaker, Room and
+        // the bar all still hold the dragged gain.
+        assertTrue(speaker.received(8).toString(), speaker.received(8).isEmpty());
+        assertEquals(8, speaker.state().gains(CUSTOM_1)[0]);
+        assertTrue(saved().getGain().get(0) == 8f);
+        assertEquals(83, ((CustomSeekBar) device.findViewById(R.id.sb_eq_1)).getProgress());
 
         click(device, R.id.iv_reset);
         click(dialog("MessageDialogFragment").findViewById(R.id.tv_confirm));
@@ -212,9 +219,14 @@
         speaker.clearReceived();
         chooseCustom1();
 
+        // The slot can be selected before its curve goes out, so wait for the message rather than
+        // reading an empty record.
+        waitUntil(() -> !speaker.received(8).isEmpty());
         // The first message sent on choosing the slot carries ten bytes: slot 100, then the nine
         // gains from Room, the first being 8 from the earlier drag.
         assertArrayEquals(new byte[]{100, 8, 0, 0, 0, 0, 0, 0, 0, 0}, speaker.received(8).get(0).payload());
+        // The speaker has switched to the custom slot it was sent.
+        waitUntil(() -> speaker.state().eqPreset == CUSTOM_1);
     }
 
     /** Connects, opens the EQ page from the sound page and waits until it shows the speaker's current EQ. */
